When the backend refuses a request, the login test helpers hide the cause. `newPhone` loops forever if the SMS endpoint never answers code 1, `newParent` hands back a phone number even when its registration was refused, and `newStudent` fails without saying what the server replied. `started` does not say which activity launched nothing, and `target` dies with a bare NullPointerException on an intent without a component. Each helper should fail promptly where the problem occurs, with a message giving the server's reply, the activity or the intent. `target` should fail as an assertion. Successful calls must behave as before.

These helpers prepare accounts and read launched screens for the login tests, so a failure inside them should point at its own cause. At present most of them do not. `newPhone` sits in a `while (true)` whose only exit is code 1 from `openapi/sms/send.php`, and its own comment admits that it never ends otherwise. `newParent` discards the reply to `user/main/reg_parent`. `newStudent` does check its reply, but with a `check` that has no message.

The endless loop is the worst case, because a hang gives no stack trace and no reply to read. Suppose the endpoint answers `{"code":0}` to every number. Today `newPhone` draws one number after another and the test never finishes. With a limit of 20 draws it throws an IllegalStateException that names the endpoint, the last number tried, such as 13961234567, and the reply `{"code":0}`. I keep only the last refusal, since twenty similar replies would make the message harder to read.

The retry itself has to stay, because a drawn number may be refused for a harmless reason, probably that it is already taken. The range 1000000..9999999 holds nine million values, so 20 draws are plenty: even if half of all numbers were refused, the chance that all 20 are refused is about one in a million. I prefer a count to a time limit, because a count does not depend on how fast the machine is, and it can be stated exactly in the message.

For `newParent`, a refused registration today still returns the phone number, and the test goes on with an account that does not exist. The failure then appears later, for instance as a login code that is not 1, and reads like a fault in the screen under test. If the registration answers `{"code":0}`, the new behaviour is an IllegalStateException from `newParent` itself, with the path, the username and that reply. This relies on `user/main/reg_parent` answering code 1 on success. That is very likely, since the SMS and student registration endpoints both use 1 in that way, but it should be confirmed by running the existing tests that create a parent.

Both registrations need the same check and the same message, so I put them into one private `register` function. Adding a message to each call separately would mean holding each reply in a variable and writing the same condition twice. I also considered putting the check into `post`, but `newPhone` has to see refusals in order to retry, and a test may post something precisely to look at the reply. `post` therefore stays permissive. `newStudent` keeps its exception type, IllegalStateException, and gains only the text.

A reply with no `code` member at all is a small edge case. In the present expressions, `["code"].asInt` on such a reply throws a NullPointerException, which again hides what the server sent. With a safe call, the missing member counts as a refusal: `newPhone` tries the next number, and `register` fails with the reply in its message.

The intent helpers have the same weakness. `started` says only "nothing started", which does not help when a test moves through several activities, so I append the simple class name of the activity. `target` uses `component!!`, so an intent built from an action alone, for example ACTION_DIAL, gives a NullPointerException with no hint of the intent. It becomes an AssertionError that prints the intent, matching what `started` already throws. An explicit intent still returns the same `className`. The comment that promises the NullPointerException has to change with it.

A test should pin down that `target` on an intent without a component throws an AssertionError whose message includes the intent, and that an explicit intent still gives its class name. It could also register the same username twice through `newStudent`'s endpoint to see what a refusal looks like. The limit in `newPhone` is harder to cover, because the backend would have to refuse every number, so I would leave that path to review.

@@ -37,29 +37,42 @@
 
     fun post(path: String, vararg form: Pair<String, String>): JsonObject = Users.post(path, *form)
 
+    /** How many numbers newPhone draws before it gives up. */
+    private const val PHONE_TRIES = 20
+
     fun newPhone(): String {
-        while (true) {
+        var refusal = ""
+        repeat(PHONE_TRIES) {
             // The number is 1396 followed by seven digits from 1000000..9999999, so it always has
             // eleven digits, e.g. 13961234567.
             val phone = "1396" + (1000000..9999999).random()
-            // The loop draws again until the SMS endpoint answers code 1. Any other code means a
-            // new number, and the loop never ends if the endpoint never returns 1.
-            if (post("openapi/sms/send.php", "PhoneNumbers" to phone, "type" to "bind")["code"].asInt == 1) return phone
+            // Any answer but code 1 means a new number. The last refusal is kept for the message
+            // of the failure below.
+            val reply = post("openapi/sms/send.php", "PhoneNumbers" to phone, "type" to "bind")
+            if (reply["code"]?.asInt == 1) return phone
+            refusal = "$phone got $reply"
         }
+        error("openapi/sms/send.php accepted none of $PHONE_TRIES numbers, the last one $refusal")
     }
 
     /** A new parent account (password "Test1234"), for tests that change an account. */
     fun newParent(): String = newPhone().also {
-        // The vcode is the SMS code that newPhone's bind request made the backend issue. The reply
-        // to this registration is not checked.
-        post("user/main/reg_parent", "username" to it, "password" to "Test1234", "phone" to it, "vcode" to Backend.lastSmsCode(it))
+        // The vcode is the SMS code that newPhone's bind request made the backend issue.
+        register("user/main/reg_parent", "username" to it, "password" to "Test1234", "phone" to it, "vcode" to Backend.lastSmsCode(it))
     }
 
     /** A new student account of the school platform (password "Test1234"). */
     fun newStudent(): String = newPhone().also {
-        // check throws IllegalStateException when the registration does not answer code 1, which
-        // fails the test at once.
-        check(post("openapi/users/reg_student.php", "username" to it, "password" to "Test1234", "phone" to it)["code"].asInt == 1)
+        register("openapi/users/reg_student.php", "username" to it, "password" to "Test1234", "phone" to it)
+    }
+
+    /**
+     * Posts a registration. Throws IllegalStateException with the server's reply when it does not
+     * answer code 1, which fails the test at once and not at a later login.
+     */
+    private fun register(path: String, vararg form: Pair<String, String>) {
+        val reply = post(path, *form)
+        check(reply["code"]?.asInt == 1) { "$path did not register ${form.toMap()["username"]}: $reply" }
     }
 
     /**
@@ -74,9 +87,12 @@
     fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); Screens.idleUntil { true } }
 
     /** The screen this activity started last. */
-    fun Activity.started(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
+    fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("nothing started by ${this.javaClass.simpleName}")
     /**
-     * Only explicit intents work here: an intent with no component throws NullPointerException.
+     * Only explicit intents work here: an intent with no component throws AssertionError with the
+     * intent in its message.
      */
-    fun Intent.target(): String = component!!.className
+    fun Intent.target(): String = component?.className
+        ?: throw AssertionError("intent names no component: $this")
 }
